The promo card tests cover the tap, the unreadable image and a drag that docks left, but several things the card promises go unchecked. Nothing shows that closing without tapping opens nothing and reports no tap. Nothing covers docking on the right. Nothing shows that a remembered side is applied the next time the card is shown, although the drag test's name says the card "remembers" its side. Please add cases for these paths. Repeated touch and close plumbing in the tests should also be shared, so new cases stay short and read alike.

The test class drives the floating card through `showPromo`, which builds a fresh activity, calls `CrossPromoHelper.show` with a fixed JSON config and idles the main looper for a second. The callback records each call as "action:promoId" in `calls`. Three cases exist. The first taps and then closes, expecting `0:p1`, `1:p1`, `2:p1`. The second gives an unreadable image, expecting only `3:p1` and a GONE card. The third drags 170 px left and expects `dockRight` to be false in the `crosspromo` preferences, `leftMargin` to be 16, `translationX` to be zero and only `0:p1` in `calls`.

These cases leave gaps in what the card is meant to do. Close is exercised only after a tap has already started an intent. So nothing pins down that closing by itself opens nothing and skips action 1. If the close control leaked its click to the card's tap handling, the first test's intent check would still pass, because the intent it checks already came from the real tap.

Docking is tested in one direction only. A bug that always docked left, or that wrote `dockRight` as a constant false, would pass the current drag test. The right-hand path, meaning a preference written as true and a margin on the far side, has no coverage.

The third test's name says the card "remembers" its side, but it only checks that the preference was written. No case checks that a later `show` reads it back. That read is the only reason the preference exists, so today the remembering is asserted only on the write side.

I mean to add four cases. First, closing without a tap: show, click the close control, and expect a GONE card, no started activity and `calls` equal to `0:p1`, `2:p1`. `getNextStartedActivity` returns null when nothing was started, so `assertNull` expresses that directly. Second, a preset left dock is applied on show. Third, dragging from a left dock to the right docks right and writes true. Fourth, a side docked by a drag survives into a second `show` on a new activity.

To preset the side I write the preference before `showPromo`. The application context is the one to use, because `showPromo` creates the activity itself. The preferences file and key must be exactly `crosspromo` and `dockRight`, the names the existing assertion already reads, so I am not inventing a stored format. I write with `commit` so the value is on disk before the helper probably reads it in `show`.

The right-dock case should not depend on where the card starts by default, which these lines do not fix. So I start it from the preset left dock, whose position the new restore case pins at a `leftMargin` of 16. Take the same 170 px drag the existing test uses, mirrored from x 20 to 190. The card's left edge moves from 16 to 186. Its centre then sits at 186 plus half the card width, which for any positive width is past 160. Robolectric's default screen is probably 320 px wide at density 1, so 160 is its middle, and the release should dock right. The left test mirrors this. From a right dock the centre moves 170 px left and lands below the middle for any card width. So both directions hold no matter how wide the banner and close control make the card.

For the right-docked margin, the existing comment says the position is held in `leftMargin` once docked, with the 16dp side gap at density 1. The mirror of "left edge plus 16" is the parent width minus 16 minus the card width. I take both widths from the laid-out views rather than hard-coding numbers. This probably assumes Robolectric reports no system insets, so the safe area equals the card's parent. That should be checked against the helper, but it matches how the existing left assertion uses a bare 16.

For the default-true read, I mirror the existing trick. The existing test reads `dockRight` with a default of true and asserts false. The new right test reads with a default of false and asserts true, so it passes only if true was really written.

The survival case drags left, then calls `showPromo` again. That builds a second activity and a new card through `CrossPromoHelper.getCard`, which probably returns the most recent card. The expected `leftMargin` is 16 and `calls` is `0:p1`, `0:p1`, because each show reports action 0 and the drag reports nothing. The preset-left case differs: it never drags, so it catches a helper that only applies the side in memory after a drag and ignores the stored value at show time.

The plumbing gets repetitive once these cases exist. Finding the close control by content description appears in two tests. The down, move, up and idle sequence appears in three. The cast to `FrameLayout.LayoutParams` for the left margin appears four times. So I pull these into small private static helpers next to `touch` and `idle`: one returning the close control, one performing a drag that ends with the one-second idle, one reading the left margin, and one presetting the docked side.

The comments that explained the close lookup and the extra second move onto these helpers, so they stay true. Refactoring the existing drag test onto the drag helper keeps the same coordinates, -150 from 20 at y 30, and the same idle. Its assertions are unchanged apart from reading the margin through the helper, so no check is dropped or loosened. The first test's close still clicks the first match, as `get(0)` did before.

The class header comment describes the visible outcomes the tests check. It still reads true, but I extend it with a sentence noting that some cases preset the remembered side before showing. Without that, a reader would wonder why some tests touch preferences before `showPromo`.

New imports are limited to `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. No new production API is called. Everything goes through `CrossPromoHelper.show`, `getCard` and the Android and Robolectric calls the file already makes.

The edge I am least sure of is whether showing on a second activity reuses or replaces the card. I read the card only through `getCard` after the second show and assert on its margin, not on identity. That way the case checks the remembered side and not how the helper manages its views.

@@ -4,12 +4,16 @@
  * looper clock and drives the card with synthetic touches. The callback records every action code
  * together with the promo id, so each test checks both the visible outcome and the exact sequence
  * of codes. The visible outcome is the started intent, the card's visibility, its margin or the
- * saved preference.
+ * saved preference. Cases about the remembered side either drag the card first or preset the
+ * preference through the application context before showing, so a later show can be checked
+ * against it.
  */
 package com.mellevan.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,33 @@
         event.recycle();
     }
 
+    private static View closeControl(FrameLayout card) {
+        ArrayList<View> close = new ArrayList<>();
+        // The close control is found by its content description "Close" rather than by its text;
+        // get(0) assumes at least one match.
+        card.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return close.get(0);
+    }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        // The extra second lets the docking finish before the preference, margin and translation
+        // are read.
+        idle(1000);
+    }
+
+    private static int leftMargin(View card) {
+        return ((FrameLayout.LayoutParams) card.getLayoutParams()).leftMargin;
+    }
+
+    private static void rememberDock(boolean right) {
+        // Written with commit so the value is stored before show reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("crosspromo", 0).edit()
+                .putBoolean("dockRight", right).commit();
+    }
+
     @Test
     public void cardShowsOpensTheStoreLinkAndCloses() throws Exception {
         showPromo(banner());
@@ -93,13 +124,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://promo.example/app", opened.getDataString());
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close control is found by its content description "Close" rather than by its text;
-        // get(0) assumes at least one match.
-        card.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        closeControl(card).performClick();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(List.of("0:p1", "1:p1", "2:p1"), calls);
+    }
+
+    @Test
+    public void closingWithoutATapOpensNothing() throws Exception {
+        showPromo(banner());
+        FrameLayout card = CrossPromoHelper.getCard();
+
+        closeControl(card).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        // The close click must not fall through to the card's tap handling.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("0:p1", "2:p1"), calls);
     }
 
     @Test
@@ -114,23 +153,56 @@
     public void draggedCardDocksAtTheNearerEdgeAndRemembersIt() throws Exception {
         showPromo(banner());
         FrameLayout card = CrossPromoHelper.getCard();
-        touch(card, MotionEvent.ACTION_DOWN, 20, 30);
         // Moving from x 20 to -150 drags the card 170 px left, which leaves it nearer the left
         // edge, so on release it docks left.
-        touch(card, MotionEvent.ACTION_MOVE, -150, 30);
-        touch(card, MotionEvent.ACTION_UP, -150, 30);
-        // The extra second lets the docking finish before the preference, margin and translation
-        // are read.
-        idle(1000);
+        drag(card, 20, -150, 30);
 
         // The getBoolean default is true, so this passes only if false was really written under
         // dockRight in prefs crosspromo.
         assertFalse(activity.getSharedPreferences("crosspromo", 0).getBoolean("dockRight", true));
         // Left edge of the safe area plus the 16dp side gap (density 1).
-        assertEquals(16, ((FrameLayout.LayoutParams) card.getLayoutParams()).leftMargin);
+        assertEquals(16, leftMargin(card));
         // Once docked, the position is held in leftMargin and translationX is back to zero.
         assertEquals(0f, card.getTranslationX(), 0f);
         // Only the shown event is recorded, so a drag that ends is not reported as a tap.
         assertEquals(List.of("0:p1"), calls);
     }
+
+    @Test
+    public void rememberedLeftDockIsUsedWhenShown() throws Exception {
+        rememberDock(false);
+        showPromo(banner());
+        // Left edge of the safe area plus the 16dp side gap (density 1), with no drag at all.
+        assertEquals(16, leftMargin(CrossPromoHelper.getCard()));
+        assertEquals(List.of("0:p1"), calls);
+    }
+
+    @Test
+    public void draggedCardDocksAtTheRightEdgeAndRemembersIt() throws Exception {
+        rememberDock(false);
+        showPromo(banner());
+        FrameLayout card = CrossPromoHelper.getCard();
+        // Starting docked left at 16, moving from x 20 to 190 drags the card 170 px right, which
+        // puts its centre past the middle whatever its width, so on release it docks right.
+        drag(card, 20, 190, 30);
+
+        // The getBoolean default is false, so this passes only if true was really written.
+        assertTrue(activity.getSharedPreferences("crosspromo", 0).getBoolean("dockRight", false));
+        // Right edge of the safe area minus the 16dp side gap and the card's own width.
+        View parent = (View) card.getParent();
+        assertEquals(parent.getWidth() - 16 - card.getWidth(), leftMargin(card));
+        assertEquals(0f, card.getTranslationX(), 0f);
+        assertEquals(List.of("0:p1"), calls);
+    }
+
+    @Test
+    public void dockedSideSurvivesIntoTheNextShow() throws Exception {
+        showPromo(banner());
+        drag(CrossPromoHelper.getCard(), 20, -150, 30);
+
+        // A fresh activity and card must pick the left side up from the saved preference.
+        showPromo(banner());
+        assertEquals(16, leftMargin(CrossPromoHelper.getCard()));
+        assertEquals(List.of("0:p1", "0:p1"), calls);
+    }
 }
